Showing the status bar again does not undo the immersive layout on every Android release. On Marshmallow and later it resets the system UI visibility flags. On earlier releases it leaves them, so content stays drawn under the returning status bar, and a navigation bar hidden by the navigation helpers stays hidden. The immersive flag set is also written out separately in four places, so the "hide" modes and the "show" reset can drift apart. Showing the status bar should restore the normal layout on every supported level. The immersive layout should be defined once, and the navigation-bar helpers should behave exactly as they do today.

Today `showStatusBar` touches the decor view's system UI visibility only inside the `Build.VERSION_CODES.M` branch. There it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. Because that call replaces the whole visibility word, it wipes out whatever `hideStatusBarLiveBroadcast`, `hideNavigationBar` or `showNavBar` had set. The existing comment says this on purpose: on M and later the reset is the intended effect. The else branch only picks `R.color.primary` and never calls `setSystemUiVisibility`, so below M the immersive word survives.

This matters because several screens in the app combine these helpers. `LiveBroadcast` calls both `hideStatusBar` and `showStatusBar`. The live-broadcast popups call `hideStatusBarLiveBroadcast` on their host activity, probably that same activity. The gallery mixes `showNavBar`, `hideStatusBar` and `showStatusBar`.

Take a pre-M device after `hideNavigationBar`. The decor visibility is LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE | HIDE_NAVIGATION. `showStatusBar` then adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN, so the status bar comes back. The visibility word is untouched, though. LAYOUT_FULLSCREEN keeps the content laid out beneath that status bar, and HIDE_NAVIGATION with IMMERSIVE keeps the navigation bar away until a swipe. On an M+ device the same sequence ends with only LIGHT_STATUS_BAR set. So the same call leaves the screen in two different states depending on the release.

The fix is to make the reset unconditional. I still want to keep the M+ result exactly as it is. I'll hoist `window.getDecorView()` out of the branch. The M+ branch keeps `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`, and the else branch gains `setSystemUiVisibility(0)`. Before M there is no light-icon flag to keep, so zero is the honest equivalent of "only light icons". In the same example, a pre-M device now ends with a visibility of 0 after `showStatusBar`, and an M+ device still ends with LIGHT_STATUS_BAR alone.

I considered a narrower option: mask off only the immersive and hide bits (current visibility & ~mask) and keep any other flags. But that would make the pre-M path behave differently from the M+ path, which already replaces everything. The whole point is one behaviour on both sides. A full replacement on both branches matches the existing comment's promise. I'll reword that comment to say "on every API level" and to explain what remains on each side.

The other half of the problem is that the layout part of the immersive word is written four times. It appears once in `hideStatusBarLiveBroadcast`, once in `hideNavigationBar` (plus HIDE_NAVIGATION), once in `showNavigationBar` and once in `showNavBar`. These are the flags `showStatusBar` is responsible for tearing down. If one copy gains or loses a bit, the hide and show pairs stop being symmetric without anyone noticing. I'll introduce a private `IMMERSIVE_LAYOUT_FLAGS` constant holding LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE. `hideStatusBarLiveBroadcast` will pass that constant directly. The constant is private, so no caller's view of the class changes.

The three navigation-bar methods share more than the flags. Each checks `hasNavBar(activity.getResources())`, fetches the window, and sets the flags with or without HIDE_NAVIGATION. I'll fold that into a private `applyNavigationBarFlags(Activity, boolean hideNavigation)`. It returns false without touching anything when the config reports no navigation bar. Otherwise it sets IMMERSIVE_LAYOUT_FLAGS, OR-ed with HIDE_NAVIGATION when asked, and returns true.

The boolean return is what lets `showNavigationBar` keep its extra work behind the same condition as today. Calling `showNavBar` from it would not work, because `showNavBar` returns nothing and the panel resize must not run on devices without a navigation bar. With the helper, `showNavigationBar` resizes `AppGalleryActivity` panels and logs only when the helper reports it applied the flags. That is exactly the nesting the current code has.

Null handling needs care so that no caller sees a different outcome. `showNavigationBar` and `showNavBar` ignore a null activity today, and they will keep doing so through an `activity != null` check before the helper is called. `hideNavigationBar` has no null check now. It dereferences `activity.getResources()` immediately. Inside the helper the first thing it does is the same dereference, so a null still fails the same way. I will not quietly add a guard there, because that would change an exception into a silent no-op. The log texts "Hide navigation Bar" and the existing show message stay character for character and are emitted under the same conditions.

One side effect to check is that `getDecorView()` now runs on pre-M devices too, and it installs the decor if it does not exist yet. On M+ devices the current code already does this in the same place, and all those callers work there. So the call is probably made after the content view is set. `WaitBTConnectionDialog` passes a dialog window, which behaves the same way. I don't expect a feature-request-after-decor problem, but it is worth keeping in mind.

Something deliberately stays unchanged. The window flags in `showStatusBar` (add FORCE_NOT_FULLSCREEN, clear FULLSCREEN) and the status bar colour choice are untouched. `hideStatusBarLiveBroadcast` still calls `hideStatusBar` first and still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS afterwards, which `setStatusBarColor` on the later show still relies on. `hasNavBar` keeps its `id > 0` guard and public signature, since the gallery calls it directly. The javadoc on the live-broadcast helper, which says the navigation bar is not hidden because HIDE_NAVIGATION is absent, remains true because the constant does not contain it. The javadocs on the navigation methods still describe their flags correctly as well.

The class-level comment describes only the window flags and the navigation helpers. I'll extend its last sentence so a reader knows that showing the status bar also ends any immersive layout these helpers set. That is now true regardless of release.

For tests, a Robolectric-style check is the natural fit and should pin down the following. At SDK 22, calling `hideNavigationBar` on an activity whose config shows a navigation bar and then `showStatusBar` must leave the decor visibility at 0. At SDK 23 and later the same sequence must leave exactly LIGHT_STATUS_BAR. `hideNavigationBar` must produce the immersive layout bits plus HIDE_NAVIGATION, and `showNavBar` the layout bits alone. When `config_showNavigationBar` is false, neither method may change the visibility, and `showNavigationBar` must not reach the gallery resize. `hideStatusBarLiveBroadcast` must still produce the four layout bits, without HIDE_NAVIGATION.

@@ -3,7 +3,8 @@
  * UI visibility flags. showStatusBar and hideStatusBar each add one of FLAG_FULLSCREEN and
  * FLAG_FORCE_NOT_FULLSCREEN and clear the other. The navigation-bar helpers act only when
  * hasNavBar reports that the device config shows one. showNavigationBar also has the current
- * AppGalleryActivity resize its panels.
+ * AppGalleryActivity resize its panels. showStatusBar also resets the system UI visibility flags,
+ * so any immersive layout set here ends when the status bar is shown again, on every API level.
  */
 package com.samsung.android.gear360manager.util;
 
@@ -19,16 +20,26 @@
 import com.samsung.android.gear360manager.app.pullservice.service.mobilelink.AppGalleryActivity;
 
 public class StatusBarUtil {
+	/**
+	 * Layout flags shared by every immersive mode in this class: content is laid out behind both
+	 * bars and hidden bars return only on a user swipe. showStatusBar drops all of them.
+	 */
+	private static final int IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE;
+
 	public static void showStatusBar(Window window, Context context) {
 		int colorId;
-		// setSystemUiVisibility replaces all visibility flags, so on M and later this also clears
-		// any immersive or hide flags set by the methods below, leaving only light status-bar
-		// icons.
+		// setSystemUiVisibility replaces all visibility flags, so on every API level this clears
+		// any immersive or hide flags set by the methods below. On M and later only light
+		// status-bar icons remain; earlier releases have no such flag and are left with none.
+		View decor = window.getDecorView();
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            View decor = window.getDecorView();
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             colorId = OsDependentWrapper.getColorWrapper(context, R.color.status_bar_color);
         } else {
+            decor.setSystemUiVisibility(0);
             colorId = OsDependentWrapper.getColorWrapper(context, R.color.primary);
         }
 		window.setStatusBarColor(colorId);
@@ -53,10 +64,7 @@
 	public static void hideStatusBarLiveBroadcast(Activity activity) {
 		Window window = activity.getWindow();
 		hideStatusBar(activity);
-		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+		window.getDecorView().setSystemUiVisibility(IMMERSIVE_LAYOUT_FLAGS);
         // Lets the window draw the bar backgrounds itself while content extends behind them.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		Trace.d(Trace.Tag.COMMON, "Hide Status Bar For LiveBroadcast");
@@ -67,13 +75,7 @@
 	 * swipes. Devices without a navigation bar are left unchanged.
 	 */
 	public static void hideNavigationBar(Activity activity) {
-		if (hasNavBar(activity.getResources())) {
-			Window window = activity.getWindow();
-			window.getDecorView()
-					.setSystemUiVisibility(
-							View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-									| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE
-									| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		if (applyNavigationBarFlags(activity, true)) {
 			Trace.d(Trace.Tag.COMMON, "Hide navigation Bar");
 		}
 	}
@@ -81,21 +83,14 @@
      * Same flags as hideNavigationBar minus HIDE_NAVIGATION; a null activity is ignored.
      */
     public static void showNavigationBar(Activity activity) {
-        if(activity != null){
-            if (hasNavBar(activity.getResources())) {
-                Window window = activity.getWindow();
-                window.getDecorView()
-                        .setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
-                // The visible area changes when the bar returns, so the gallery's panels are
-                // resized if that activity exists.
-                if(AppGalleryActivity.getInstance() != null){
-                    AppGalleryActivity.getInstance().resizePanels();
-                    AppGalleryActivity.getInstance().resizePanelsDetails();
-                }
-                Trace.d(Trace.Tag.COMMON, "Show navigation Bar only for S8 devices");
+        if(activity != null && applyNavigationBarFlags(activity, false)){
+            // The visible area changes when the bar returns, so the gallery's panels are
+            // resized if that activity exists.
+            if(AppGalleryActivity.getInstance() != null){
+                AppGalleryActivity.getInstance().resizePanels();
+                AppGalleryActivity.getInstance().resizePanelsDetails();
             }
+            Trace.d(Trace.Tag.COMMON, "Show navigation Bar only for S8 devices");
         }
     }
     /**
@@ -103,15 +98,25 @@
      */
     public static void showNavBar(Activity activity) {
         if(activity != null){
-            if (hasNavBar(activity.getResources())) {
-                Window window = activity.getWindow();
-                window.getDecorView()
-                        .setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            }
+            applyNavigationBarFlags(activity, false);
         }
     }
+	/**
+	 * Applies the shared immersive layout, with the navigation bar hidden or shown, when the device
+	 * config shows a navigation bar. Returns whether the flags were applied; devices without a
+	 * navigation bar are left unchanged and give false.
+	 */
+	private static boolean applyNavigationBarFlags(Activity activity, boolean hideNavigation) {
+		if (!hasNavBar(activity.getResources())) {
+			return false;
+		}
+		int flags = IMMERSIVE_LAYOUT_FLAGS;
+		if (hideNavigation) {
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+		return true;
+	}
 	/**
 	 * Reads the framework's config_showNavigationBar bool; getIdentifier returns 0 when the
 	 * resource is absent, and the id > 0 check avoids a lookup that would then throw.
